A while loop's condition is stored exactly as typed. If someone clears the condition in the while dialog, or types only spaces, the loop silently holds a blank string. The checker then treats it as a real condition, and the generated BPEL gets an empty condition attribute. A blank or missing condition should count as undefined, like a freshly created loop, and stray surrounding white space should not be kept.

Right now `setCondition` assigns whatever it receives to `the_condition`. A new loop starts with `CDefineGraphics.NOTDEFINED`. The syntactic viewer decides whether a while loop lacks a condition by comparing `getCondition()` against that constant. The while dialog copies its text field straight back through `setCondition`. So a user who empties the field turns the loop from "undefined" into "defined as empty". The checker stops complaining, and the code generator writes the empty string as the condition attribute. A null argument is worse. It is stored as is, and the viewer's `getCondition().equals(...)` would then fail outright.

The cleanest place to fix this is the setter itself, because every path sets the condition through it. That includes the dialog, the clone in this class and probably the readers that rebuild loops from files. I could instead teach the syntactic viewer to also reject blank strings. That would leave the generator, the text viewer and the interpreter each needing the same knowledge. Normalising once at the model keeps a single meaning for "no condition": the value `NOTDEFINED`. I also add a small query, `isConditionDefined`, so callers can ask the question directly instead of repeating the comparison with the constant. Existing callers keep working because `getCondition` is untouched.

The behaviour is as follows. A null argument or one whose trimmed length is zero resets `the_condition` to `NOTDEFINED`. Anything else is stored trimmed. Trimming matters because a multi-line text field easily leaves a trailing newline. That newline would otherwise end up inside the XML attribute and inside the string the interpreter evaluates. Whitespace inside the expression is left alone. Callers will notice two things. A blank condition now reads back as `NOTDEFINED` rather than "". A padded condition reads back without its padding. Conditions already written cleanly, such as "false()" in the save and load round trips, come back unchanged. The class header comment says the condition starts at `NOTDEFINED`. It should now also say that the condition falls back there when set blank.

For examples, take `setCondition("   ")`. Today `getCondition()` returns "   " and the viewer's equality check is false, so no problem is flagged. With the change it returns `NOTDEFINED`, `isConditionDefined()` is false, and the loop is flagged like a new one. Next, `setCondition(" $i < 10\n")` currently keeps the spaces and newline. With the change it stores "$i < 10". The call `setCondition("false()")` gives "false()" in both cases.

A test should pin down these cases. Null and blank both yield `NOTDEFINED` with `isConditionDefined()` false. A padded expression comes back trimmed with `isConditionDefined()` true. A new loop reports not defined. A clone of a selected loop carries the normalised condition, since `clone` goes through `setCondition`.

@@ -1,6 +1,7 @@
 /*
  * Models a BPEL while loop as a left-to-right complex node holding a loop condition, which starts
- * NOTDEFINED, and a body of activities. canInsert admits the same type codes as a sequence, and
+ * NOTDEFINED and falls back to NOTDEFINED whenever it is set null or blank, and a body of
+ * activities. canInsert admits the same type codes as a sequence, and
  * canInsertAsFather needs every selected object to be an activity. Code generation emits the body
  * one tree level deeper between the while prefix and suffix.
  */
@@ -47,8 +48,20 @@
 		}		   
 	}
 
-	public void setCondition(String condition1){the_condition = condition1;}
+	/**
+	 * Stores the loop condition with surrounding white space removed. A null or blank condition
+	 * resets the loop to CDefineGraphics.NOTDEFINED, so it is reported as missing like a new loop.
+	 */
+	public void setCondition(String condition1){
+		if(condition1==null || condition1.trim().length()==0)
+			the_condition = CDefineGraphics.NOTDEFINED;
+		else the_condition = condition1.trim();
+	}
 	public String getCondition(){return the_condition;}
+	/**
+	 * True once a real condition has been set, false while it is still NOTDEFINED.
+	 */
+	public boolean isConditionDefined(){return !CDefineGraphics.NOTDEFINED.equals(the_condition);}
 
     /**
      * An empty selection returns true; the first non-activity returns false.
